The SDK's back navigation gets confused when a screen is opened again while it is still on the dialog stack. Every call to show a dialog pushes a new entry, even when the same screen, or the very same dialog object, is already stacked. The user then has to press back through duplicate or stale copies of screens they already left. Each screen should appear at most once on the back stack. Reopening a screen should bring the user back to that point in the history, with the same behaviour for the popup stack.

Today showDialog queues a UI-thread task that hides the current top, pushes the new dialog and shows it. It never looks at what is already in dialogStack. The comment inside that method admits it: showing the same dialog object twice pushes it twice, and the isShowing check only avoids a redundant show. The same gap exists for any screen whose show method builds a fresh instance. checkBindMobile and showBindPhone both create a new SecurityUpgradeDialog on every call. So if the post-login chain reaches the bind step while a SecurityUpgradeDialog from showBindPhone is still stacked, there are two copies. The user has to back out of the same screen twice. showPopup has the same pattern on popupStack and no visibility check at all.

The root cause is that the stack is treated as a plain log of every show call. It is not treated as the history of distinct screens. goBack pops one entry and re-shows whatever is under it. With duplicates, "whatever is under it" can be the screen that was just closed, or a whole loop of screens the user walked through before returning.

What I want is clear-top behaviour. When a dialog is shown and the stack already holds the same object, or a dialog of exactly the same class, that earlier entry is closed along with everything stacked above it. Then the new dialog is pushed as usual. The stack ends up holding at most one entry per dialog class. Back from the reopened screen leads to whatever was open before that screen first appeared. This matches how a user thinks about returning to a screen: they came back to it, they did not open a second copy.

A concrete case helps. Take dialogStack as [SecurityUpgradeDialog s1, X, Y], where X and Y are two unrelated dialogs opened from the bind screen. Then showBindPhone runs and builds s2. Today the stack becomes [s1, X, Y, s2] with size 4. canGoBack is true, and goBack dismisses s2 and shows Y again, then X, then s1. So the bind screen appears twice in the history. Under the new rule, the earliest matching index is 0. Everything from index 0 up is popped and dismissed, leaving an empty stack. s2 is pushed and the stack is [s2] with size 1. canGoBack is false, so goBack falls through to dismissDialogs and closes s2.

A second case is the same object twice. Today showDialog(x) with x already on top dismisses x, pushes it again and shows it, leaving [x, x]. goBack then pops x, dismisses it, peeks x and shows it, so the dialog seems not to close. Under the new rule the top is compared by identity first. Nothing is pushed, and x is only shown if it is not currently visible, so the stack stays [x]. A stack of [A, B] followed by showing a new C of a third class still gives [A, B, C], exactly as today.

For matching I compare getClass() exactly instead of using instanceof. Several dialogs here come in near-twin forms, AccountLoginDialog and AccountLoginDialog2 for example. Should one ever extend the other, instanceof would make them replace each other, which is not intended. Exact class equality keeps each concrete screen type distinct. The identity check d == dlg covers the repeated-object case independently of class.

I considered an alternative: dropping only the old duplicate entry and leaving the screens above it in place. That would keep stale screens that were reached from the old copy, such as X and Y in the example above. They would then sit beneath a screen they were never opened from. Back would lead into a history that never happened. Clearing from the old position to the top is the only form that keeps the stack a real path. I also considered keeping the old instance and discarding the new one. That breaks callers that pass new constructor arguments, such as AuthDialog with a different code or RetrievePasswordDialog with a different text. The newly built dialog must win.

The work stays inside the queued UI-thread task, next to the existing push. Scanning and popping the stack is then serialised with every other stack change, because goBack, closeDialog and dismissDialogs also run there. I put the scan and the pop-from-index in small private helpers, one pair for dialogStack and one pair for popupStack. BaseActivityDialog is not known to share a type with Dialog, so one generic helper would have to rely on methods I cannot assume. Two plain pairs using only show and dismiss are safer. Popped entries beneath the old top are already dismissed, and dismissing them again does nothing harmful. If the matched entry is the same object as the new dialog, it is dismissed by the clearing and shown again a moment later. The existing isShowing check before show handles that correctly.

Popups need slightly different handling when the popup being shown is already the top. The existing code dismisses it and calls show again unconditionally, and I cannot rely on a visibility query for BaseActivityDialog. So I keep that dismiss-then-show sequence and only stop the second push. The visible effect for that case is unchanged; only the stack stops growing.

The thread caveat on canGoBack remains and gets slightly wider. canGoBack reads the stack on the calling thread, while both the push and the new clearing happen later on the UI thread. A call made right after showDialog may miss the new entry and the entries it is about to remove. That comment has to say so. The goBack comment also gains a sentence: with at most one entry per class, the screen re-shown by back is never the one just closed.

Several comments elsewhere describe how specific dialogs relate to the stack, and they should state the rule where it matters. checkBindMobile and showBindPhone both build a SecurityUpgradeDialog, so a repeat visit now replaces the stacked one instead of adding another. showStandalonePromptDialog and the image picker never touch dialogStack. Their comments should say they are outside this rule, so repeated calls there still open separate windows. The field comments on dialogStack and popupStack should state the invariant itself.

One edge deserves thought: the permission flow. Audio, camera and notification requests push a PrePermissionDialog, so a second permission request while the first dialog is stacked now closes the first one. Today that first dialog is already hidden beneath the new top and only comes back through goBack. Its callback is therefore just as unlikely to fire now as before. I am not adding special cases for it. closeDialog, dismissDialogs, dismissPopups and onActivityDialogBackPressed keep their logic; they only ever shrink the stacks, so they cannot create duplicates.

A test should pin down a few behaviours. Showing two dialogs of the same class leaves a single entry, the second one. Showing A, B, then another A leaves only the new A, with both earlier entries dismissed. Showing the same object twice leaves one entry and the dialog visible. Showing three different classes still yields three entries and goBack order C, B, A. For popups, the same sequences on popupStack should give the same sizes, and onActivityDialogBackPressed should never re-show a popup of the class just closed.

Nothing changes for callers in terms of method names or signatures. The registry still constructs ViewManager with its no-argument constructor, and every show method keeps its contract of opening its screen. The only observable difference is in back navigation after a screen is reopened, which is the point of the work.

@@ -106,12 +106,15 @@
     public static final String TAG = "ViewManager";
     /**
      * Dialogs opened through showDialog. Only the top is left showing; entries beneath it stay in
-     * the stack in a dismissed state so goBack can show them again.
+     * the stack in a dismissed state so goBack can show them again. The stack holds at most one
+     * entry per dialog class: showing a dialog whose class (or whose very object) is already
+     * stacked first closes that earlier entry together with everything stacked above it.
      */
     private final Stack<Dialog> dialogStack = new Stack<>();
     /**
      * Same stacking for BaseActivityDialog popups, kept apart so dismissDialogs and dismissPopups
-     * each clear only their own stack.
+     * each clear only their own stack. The one-entry-per-class rule of dialogStack applies here as
+     * well.
      */
     private final Stack<BaseActivityDialog> popupStack = new Stack<>();
     /**
@@ -129,14 +132,29 @@
         // happens after this method has returned.
         Task.call(new Callable<Void>() {
             public Void call() {
+                // Showing the dialog that is already the top pushes nothing; it is only made
+                // visible again if it has been hidden.
+                if (!dialogStack.isEmpty() && dialogStack.peek() == dlg) {
+                    if (!dlg.isShowing()) {
+                        dlg.show();
+                    }
+                    return null;
+                }
+                // An earlier entry that is the same object or of the same class is closed along
+                // with every dialog stacked above it, so the screen is not listed twice and back
+                // from it leads to whatever was open before it first appeared.
+                int index = indexOfSameDialog(dlg);
+                if (index >= 0) {
+                    popDialogsFrom(index);
+                }
                 // The previous top is only dismissed, not popped, so a later goBack can bring it
                 // back.
                 if (!dialogStack.isEmpty()) {
                     dialogStack.peek().dismiss();
                 }
                 dialogStack.push(dlg);
-                // Showing the same dialog object twice pushes it twice; this check only avoids
-                // calling show on a dialog that is already visible.
+                // The same object may have been dismissed by the clearing above, so show is called
+                // whenever it is not visible; a dialog that is already visible is left alone.
                 if (!dlg.isShowing()) {
                     dlg.show();
                 }
@@ -148,6 +166,19 @@
     public void showPopup(BaseActivityDialog dlg) {
         Task.call(new Callable<Void>() {
             public Void call() {
+                // The popup that is already the top is dismissed and shown again as before, but
+                // it is not pushed a second time.
+                if (!popupStack.isEmpty() && popupStack.peek() == dlg) {
+                    dlg.dismiss();
+                    dlg.show();
+                    return null;
+                }
+                // Same clearing as in showDialog: an earlier popup that is the same object or of
+                // the same class goes, together with every popup stacked above it.
+                int index = indexOfSamePopup(dlg);
+                if (index >= 0) {
+                    popPopupsFrom(index);
+                }
                 if (!popupStack.isEmpty()) {
                     popupStack.peek().dismiss();
                 }
@@ -180,7 +211,9 @@
             public Void call() {
                 // Needs at least two entries so that a dialog remains to peek after the pop. With
                 // stack [login, phone], back closes phone and shows login again; with only
-                // [login], the whole stack is cleared instead.
+                // [login], the whole stack is cleared instead. Since showDialog keeps at most one
+                // entry per dialog class, the dialog shown again is never of the class that was
+                // just closed.
                 if (canGoBack()) {
                     Dialog d = dialogStack.pop();
                     d.dismiss();
@@ -210,9 +243,59 @@
 
     public boolean canGoBack() {
         // True only when there is a dialog beneath the top to return to. The stack is read on the
-        // calling thread, while pushes from showDialog are applied later on UI-thread tasks, so a
-        // call made right after showDialog may not see the new entry yet.
+        // calling thread, while pushes and the clearing of repeated screens from showDialog are
+        // applied later on UI-thread tasks, so a call made right after showDialog may not see the
+        // new entry yet, nor the absence of the entries it is about to remove.
         return dialogStack.size() > 1;
+    }
+
+    /**
+     * Position of the entry that a newly shown dialog replaces: the same object, or a dialog of
+     * exactly the same class. Classes are compared for equality, so a subclass counts as a
+     * different screen. Returns -1 when the stack holds neither. Runs on the UI thread, where the
+     * stack is changed.
+     */
+    private int indexOfSameDialog(Dialog dlg) {
+        for (int i = 0; i < dialogStack.size(); i++) {
+            Dialog d = dialogStack.get(i);
+            if (d == dlg || d.getClass() == dlg.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and dismisses every dialog from the given position up to the top, so the dialog just
+     * below that position becomes the top again. Entries that were already hidden are dismissed
+     * once more, which has no further effect.
+     */
+    private void popDialogsFrom(int index) {
+        while (dialogStack.size() > index) {
+            dialogStack.pop().dismiss();
+        }
+    }
+
+    /**
+     * Popup counterpart of indexOfSameDialog, with the same matching by object or exact class.
+     */
+    private int indexOfSamePopup(BaseActivityDialog dlg) {
+        for (int i = 0; i < popupStack.size(); i++) {
+            BaseActivityDialog d = popupStack.get(i);
+            if (d == dlg || d.getClass() == dlg.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Popup counterpart of popDialogsFrom.
+     */
+    private void popPopupsFrom(int index) {
+        while (popupStack.size() > index) {
+            popupStack.pop().dismiss();
+        }
     }
 
     @Override
@@ -462,7 +545,8 @@
     private void checkBindMobile(UserInfo user) {
 
         // Shows SecurityUpgradeDialog and stops the chain there; skipBind resumes it at
-        // checkPasswordSet.
+        // checkPasswordSet. A SecurityUpgradeDialog already on the stack, from an earlier pass or
+        // from showBindPhone, is replaced by this one instead of being stacked twice.
         if (getConfig().needBindMobile() && !user.isBindMobile() && !CommConstants.getGameJumpVisitorState()) {
             //绑定手机号的dialog
             showDialog(new SecurityUpgradeDialog());
@@ -651,7 +735,8 @@
     @Override
     public void showStandalonePromptDialog(int loginType) {
         // Shown directly, outside dialogStack, so it does not hide the current top and is not
-        // affected by goBack or dismissDialogs.
+        // affected by goBack or dismissDialogs. It is also outside the one-entry-per-class rule, so
+        // repeated calls open separate prompts.
         new PromptDialog(loginType).show();
     }
 
@@ -914,7 +999,8 @@
 
     @Override
     public void showSelectImage(String gameId, String channelId, String world, String actorId, String actorName, int interval, Activity activity) {
-        // The parameters are saved before the picker opens; the picker is not put on dialogStack.
+        // The parameters are saved before the picker opens; the picker is not put on dialogStack,
+        // so it neither hides the top dialog nor replaces a stacked one of its class.
         ReportSpUtils.saveSelectImageParameter(gameId, channelId, world, actorId, actorName, interval);
         imageSelectDialog = new ImageSelectDialog(activity);
         imageSelectDialog.show();
@@ -944,7 +1030,8 @@
 
     @Override
     public void showBindPhone(int code) {
-        // Opens the same SecurityUpgradeDialog that checkBindMobile shows.
+        // Opens the same SecurityUpgradeDialog that checkBindMobile shows; one already stacked is
+        // closed, with everything above it, before the new one is pushed.
         showDialog(new SecurityUpgradeDialog());
     }
 
